The rule for taking the floating view out of whatever currently holds it is written out twice: once when the view is dropped and once when it moves to another container. State it in one place so the two paths cannot drift apart, with no change in behaviour.

Both remove and addViewToWindow need the view to end up without a parent, and each spells out the same steps: check that view.getParent() is a ViewGroup, cast it, and call removeView on it. In remove this sits inside the posted lambda, so a one-step action takes five lines. In addViewToWindow it stands between the comment about addView throwing and the call to addView itself. If one copy is later adjusted and the other forgotten, dropping and moving the view would start to behave differently.

I want a small private helper that takes a View and detaches it from its parent, used from both spots. It can be static because it depends only on the view passed in. Merging the two callers further would be wrong: remove has to defer the work through view.post after clearing enFloatingView, while addViewToWindow needs the view free immediately, before frame.addView(view). So only the detaching is shared, and each caller keeps its own timing.

The instanceof test has to stay in the shared code, because it also covers a view with no parent. Take a view held by a FrameLayout: today the check passes and removeView is called on that layout, and the helper does exactly that. Take a view whose getParent() is null: today the check is false and nothing happens, and the helper also does nothing. In addViewToWindow the second view then goes straight to frame.addView(view), as it does now.

Callers should notice nothing. The publishing service calls remove(-1) and the base activity attaches and detaches itself, and none of those signatures change. The comment above the addView call remains true, since the view is still taken out of any other container first. A test worth having would move a view from one FrameLayout to another and check that only the second holds it, then call remove, let the posted work run, and check that the parent is null. Calling remove on a view that has no parent should finish quietly.

@@ -190,11 +190,7 @@
             // removal takes the old one out of its parent on the UI thread once the current work
             // finishes.
             enFloatingView = null;
-            view.post(() -> {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-            });
+            view.post(() -> removeFromParent(view));
         }
         return this;
     }
@@ -236,10 +232,17 @@
         }
         // addView would throw if the view still had a parent, so it is first removed from any
         // other container.
+        removeFromParent(view);
+        frame.addView(view);
+    }
+
+    /**
+     * Takes the view out of whichever container holds it; does nothing if it has no parent.
+     */
+    private static void removeFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        frame.addView(view);
     }
 
     private FrameLayout getContainer() {
